The Facebook page header is rebuilt from scratch for every answer from the data service. The response handler receives the previous header but ignores it. So whenever an answer carries posts but not the page fields (picture, name, category, likes), the header becomes empty: blank title, no picture, zero likes. This can happen on later pages of a feed, for example. The header should keep what it already showed for any field the answer leaves out, and take new values only for fields the answer actually contains. The first answer for a feed should give exactly the header it gives today.

Today `parseResult` creates a new `FacebookHeaderImpl` and fills its four fields straight from the answer. The three text fields come from `ParseUtils.getStringValueNotNull` on "picture", "name" and "category". The count comes from `result.optInt("likes")`. The `oldHeader` argument goes in and is never read, and the comment says so: each answer builds a fresh header. A missing key therefore blanks a field. `optInt` on a missing "likes" gives 0, and the text fields probably come back as empty strings, given the helper's name.

The signature of `parseResult` is the clearest sign that this is a gap and not a design choice. The base handler passes the previous header in, so whatever calls it expects the parser to be able to build on earlier state. The situations where that matters are the ones where an answer is about posts rather than the page, probably follow-up pages of the same wall. Those answers are likely to carry only a "data" array, and today they replace a full header with an empty one.

I want the header to keep each field from the previous header unless the answer contains that key. I also want the case without a previous header to behave exactly as now.

There are two ways to decide whether the answer "contains" a field. One is to treat a non-empty value as present. The other is to use `JSONObject.has`. The file already uses the first idea for posts, through `getStringValueNotEmpty` with fallbacks. For the header I prefer `has`.

With `has`, an answer that explicitly sends an empty category, or a JSON null, still replaces the old value. That is the server telling us the field is now empty, and keeping a stale category over an explicit empty one would be wrong. `has` returns true for an explicit JSON null. In that case `getStringValueNotNull` is called just as it is today, and probably yields an empty string. Only keys that are genuinely absent fall back to the previous values.

For the likes count I use `optInt("likes", mLikesCount)` inside the `has` check. If "likes" is present but not a number, the previous count survives instead of dropping to 0. When there is no previous header the fallback is 0, which is exactly what `optInt("likes")` returns today. So the first answer gives the same number as before in every case.

Where should the merging live? The response handler could read `oldHeader` field by field inline. But `FacebookHeaderImpl` is the only type that knows its own fields, and it is already written to be filled only from inside the outer class.

So I give it a package-private constructor that takes an `IFacebookHeader` and copies its four getters, plus an `update(JSONObject)` method that applies whatever the answer carries. `parseResult` then shrinks to two lines for the header: build from `oldHeader`, then update from `result`. The class still has no public setters.

The constructor must not assume that `oldHeader` is a `FacebookHeaderImpl`. It only uses the interface getters, so any header implementation works.

A foreign implementation might return null for a text field, while today's header never holds null. To keep that property I pass each copied string through a small `notNull` helper that turns null into an empty string. When `previous` is null, the text fields start as empty strings and the count as 0. That matches what a missing key produced before, so `getPicture`, `getTitle` and `getCategory` still never return null.

I deliberately do not mutate `oldHeader`. The handler is a single static instance shared by every Facebook feed, and the old header is probably still referenced by whatever is currently displayed. Building a new object from it keeps each answer's result independent and leaves the shared handler stateless. The javadoc on `sParseHandler` says `parseResult` reads no feed state, and that stays true: everything it uses still arrives through its arguments. The items list is unaffected: a missing "data" array still gives null, and an empty array still gives an empty list.

A first example shows the main case. The first answer is {"picture":"p.jpg","name":"Cafe","category":"Food","likes":120,"data":[]} with no previous header. It gives picture "p.jpg", title "Cafe", category "Food" and 120 likes, both today and after the change. A second answer {"data":[…]} arrives with that header as `oldHeader`. Today it gives "", "", "" and 0. After the change it gives "p.jpg", "Cafe", "Food" and 120.

A second example shows a partial answer. After the same first answer, an answer {"likes":125,"category":"","data":[]} gives 125 likes and an empty category, while picture and title stay "p.jpg" and "Cafe". Today all four would be replaced, leaving the title and picture blank.

One behaviour changes on purpose and should be spelled out. If the caller passes an earlier header on a full refresh, and the refreshed answer drops a key entirely, the old value now persists where it used to be blanked. I think that is the right trade: a missing key carries no information, while an explicit empty value still clears the field. There is no other visible change. No getter changes, no request parameter changes, and nothing about the posts changes.

The class comment on `FacebookHeaderImpl` currently says the handler fills its fields directly. That stops being true, so I rewrite it to say the header is built from the previous header and the fields of an answer. I also replace the `oldHeader is not used` comment in `parseResult` with one that explains the merge. The file-level comment still describes the handler as turning answers into a header, which remains accurate.

Tests should pin down several things. With a null `oldHeader`, the header matches today's output for a full answer and for an answer with no page fields at all. Each of the four fields is kept independently when its key is absent. A present empty string replaces a previous non-empty one. A non-numeric "likes" keeps the previous count, but gives 0 when there is no previous header. The `oldHeader` object passed in is left unchanged after the call. A header whose getters return null still yields non-null strings.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Has no setters: the response handler, nested in the same outer class, fills its fields
-	 * directly.
+	 * Has no setters: the response handler, nested in the same outer class, builds it from the
+	 * previous header and then takes the fields that an answer carries.
 	 */
 	private static class FacebookHeaderImpl implements IFacebookHeader {
 
@@ -45,6 +45,49 @@
 		private String mTitle;
 		private String mCategory;
 		private int mLikesCount;
+
+		/**
+		 * Starts from the values of an earlier header, or from empty values when there is none, so
+		 * that an answer without page fields keeps what was shown before. The earlier header is only
+		 * read, never changed.
+		 */
+		FacebookHeaderImpl(IFacebookHeader previous) {
+			if (previous != null) {
+				mPicture = notNull(previous.getPicture());
+				mTitle = notNull(previous.getTitle());
+				mCategory = notNull(previous.getCategory());
+				mLikesCount = previous.getLikesCount();
+			} else {
+				mPicture = "";
+				mTitle = "";
+				mCategory = "";
+				mLikesCount = 0;
+			}
+		}
+
+		/**
+		 * Takes every header field that the answer carries, even when its value is empty; a field
+		 * whose key the answer leaves out keeps its current value. A "likes" value that is not a
+		 * number also keeps the current count.
+		 */
+		void update(JSONObject result) {
+			if (result.has("picture")) {
+				mPicture = ParseUtils.getStringValueNotNull(result, "picture");
+			}
+			if (result.has("name")) {
+				mTitle = ParseUtils.getStringValueNotNull(result, "name");
+			}
+			if (result.has("category")) {
+				mCategory = ParseUtils.getStringValueNotNull(result, "category");
+			}
+			if (result.has("likes")) {
+				mLikesCount = result.optInt("likes", mLikesCount);
+			}
+		}
+
+		private static String notNull(String value) {
+			return value != null ? value : "";
+		}
 
 		@Override
 		public String getPicture() {
@@ -301,12 +344,11 @@
 				sParseHandler = new IResponseHandler<IFacebookHeader, IFacebookFeedItemData>() {
 					@Override
 					protected Pair<IFacebookHeader, List<IFacebookFeedItemData>> parseResult(JSONObject result, IFacebookHeader oldHeader) {
-						// oldHeader is not used: each answer builds a fresh header.
-						FacebookHeaderImpl header = new FacebookHeaderImpl();
-						header.mPicture = ParseUtils.getStringValueNotNull(result, "picture");
-						header.mTitle = ParseUtils.getStringValueNotNull(result, "name");
-						header.mCategory = ParseUtils.getStringValueNotNull(result, "category");
-						header.mLikesCount = result.optInt("likes");
+						// Each answer builds a new header from oldHeader: fields the answer leaves
+						// out keep their old values, so an answer carrying only posts does not
+						// blank the header. Without oldHeader the result is as before.
+						FacebookHeaderImpl header = new FacebookHeaderImpl(oldHeader);
+						header.update(result);
 						// A missing "data" array gives null items, while an empty array gives an
 						// empty list.
 						List<IFacebookFeedItemData> items = null;
